When a text window comes up blank, cut short or with garbled characters, the log gives little help. A load failure prints a generic line about help contents to standard output, without the window, the file or how far reading got. A missing file is logged without the classpath location that was also tried. An empty file and undecodable characters go unmentioned. Each of these cases should leave an entry in the program log naming the window and the text source, with enough detail to find the cause. What the window displays must not change.

The constructor looks for its text in two places, first as a classpath resource and then as a file on disk, and several things can go wrong along the way. Today only two of them leave a trace. If neither place has the text, GUI.println reports the absolute path followed by "does not exist." If anything throws, the catch block prints "Unable to load help contents because:" and the exception to System.out. Neither message carries the window title, although the constructor has it at hand.

The failure message is the weakest. It calls the text help contents whatever was asked for, and relies on the exception to say which file was involved. A FileNotFoundException usually carries a path, but an IOException raised halfway through reading often does not. It also says nothing about how far the reading got, which is the first thing I want to know when the window shows half a document. And it goes to System.out while the missing-file message goes through GUI.println, so the two traces of the same job probably end up in different places.

Two further cases are silent. A file that opens but holds no lines leaves a blank window and no message, so from the log it looks like a successful load. Text stored in a different encoding from the one the reader assumes does not throw either: the standard stream reader substitutes U+FFFD for bytes it cannot decode and carries on. The window then shows odd symbols with nothing to explain them.

I want every message to name its source, so I keep a description of it in a local declared ahead of the try, where the catch block can see it as well. It starts as the classpath resource, because that is what is tried first, and becomes the absolute file path once the code falls back to disk. I set it before the existence check and before the stream is opened, so that a file that exists but cannot be opened is still named correctly. A line counter sits beside it for the same reason.

Take the title "Help" and the path "help/intro.txt" with a working directory of /opt/app, and suppose the text is in neither place. The present lines log "/opt/app/help/intro.txt does not exist." That suggests the disk was the only place searched, which misleads when the real fault is a resource left out of the packaging. The new message is led by Text window "Help": and says that the file does not exist, that there is no classpath resource /help/intro.txt either, and that the window opens empty.

For a failure, suppose the path is "help" and it is found only as a directory on disk. exists() is true for a directory, so the code goes on to open it and FileInputStream throws. The present output on a typical Linux system is "Unable to load help contents because:java.io.FileNotFoundException: help (Is a directory)". The new entry reads "Unable to load file /opt/app/help, stopped after 0 line(s):" followed by the same exception text. The absolute path settles which working directory was in effect, and the zero says that nothing was read.

I deliberately word the count as lines after which loading stopped, not as the number of the faulty line. The counter goes up as soon as readLine returns, so an exception may come from the next read, from styling the line just read, or from closing the stream at the end. "Stopped after 40 line(s)" is true in all three cases, whereas "error on line 41" would not be. The stack trace follows as a second entry and tells these cases apart. I send it through GUI.println too, by way of a StringWriter, because printStackTrace on its own would go to standard error and separate it from its message.

For the encoding case I count U+FFFD characters per line and remember the first line that has any. If line 12 contains the word "Café" stored as Latin-1 and the default charset is UTF-8, the accented letter arrives as one U+FFFD. Today nothing is logged. With the new lines the log says that 1 character shows as U+FFFD, first on line 12, and that the text was read as UTF-8. I could instead make the decoder strict so that it throws, but that would cut short a window that is now mostly readable, and this work should not alter what is displayed.

The check has limits. A text may legitimately contain U+FFFD, so the message states what was found without claiming that the file is damaged. Conversely, a single-byte default charset accepts nearly any byte, so wrong characters can get through unnoticed. The message also names the platform default charset, which holds as long as the reader is created without an explicit one. That is probably so here, and a comment beside the message records the dependency.

I report the replaced characters after the try statement and not at the end of the loop, so that a load which breaks off midway still mentions them. There is one entry per window however many characters are affected, since a file in the wrong encoding could otherwise flood the log. The empty-file message, by contrast, belongs inside the try just before the stream is closed, because only there is it certain that reading ran to its natural end with zero lines.

I leave one neighbouring thing alone. setRedraw(true) stands inside the try after the close, so an exception skips it, and the text loaded by then may not be painted. That is a display matter and deserves its own change. The common title prefix lives in one small private method, so the messages cannot drift apart in form.

A test should pin down one entry for a missing path naming both places, one for a zero-length file, and none for a sound, non-empty file. It should also cover a UTF-8 run with a stray Latin-1 byte on a known line and check both the count and the line number. A directory as the path covers the failure branch with a count of 0. In every case the window should still open with its Close button, as it does now.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -83,6 +86,14 @@
         textPanel.setLayoutData(data);
         textPanel.setEditable(false);
 
+        // For the log messages only: where the text comes from, how many lines the reader has
+        // handed over, and how many characters it could not decode. Declared outside the try so
+        // that a failure can report them too.
+        String source = "classpath resource /" + path;
+        int linesRead = 0;
+        int undecoded = 0;
+        int firstUndecodedLine = 0;
+
         // first try to get the file as an resource
         // failing that open it up as a file...
         try {
@@ -92,12 +103,15 @@
             if (stream == null) {
                 // failed to get it as a resource, so puke it up as a file
                 File f = new File(path);
+                // Set before opening, so that a file that cannot be opened is named as well.
+                source = "file " + f.getAbsolutePath();
                 if (f.exists()) {
                     stream = new FileInputStream(f);
                 }
                 else {
                     // A missing file is only logged; the window still opens, with empty text.
-                    GUI.println(f.getAbsolutePath() + " does not exist.");
+                    log(title, f.getAbsolutePath() + " does not exist, and there is no classpath"
+                            + " resource /" + path + " either; the window opens empty.");
                 }
             }
             //if stream is null, then we open an empty window
@@ -119,6 +133,11 @@
                 textPanel.setForeground(grey);
 
                 while ((line = in.readLine()) != null) {
+                    linesRead++;
+                    int undecodedHere = countUndecoded(line);
+                    if (undecodedHere > 0 && undecoded == 0) firstUndecodedLine = linesRead;
+                    undecoded += undecodedHere;
+
                     boolean setStyle = false;
                     fg = grey;
                     bg = white;
@@ -194,6 +213,10 @@
                         textPanel.setLineBackground(lineCount - 1, 1, bg);
                     }
                 }
+                if (linesRead == 0) {
+                    // Otherwise a blank window would look like a successful load in the log.
+                    log(title, source + " was opened but holds no lines; the window opens empty.");
+                }
                 stream.close();
             }
             textPanel.setRedraw(true);
@@ -202,7 +225,17 @@
         catch (Exception e) {
             // Reached on any read error; the window is still built with whatever text was loaded
             // before the failure.
-            System.out.println("Unable to load help contents because:" + e);
+            log(title, "Unable to load " + source + ", stopped after " + linesRead
+                    + " line(s): " + e);
+            log(title, stackTrace(e));
+        }
+
+        // Placed after the try so that it is reported even when reading broke off. The reader is
+        // created without a charset, so the platform default is the one that was used.
+        if (undecoded > 0) {
+            log(title, undecoded + " character(s) of " + source + " show as U+FFFD, first on line "
+                    + firstUndecodedLine + "; the text was read as "
+                    + Charset.defaultCharset().name() + ".");
         }
 
         Button bClose = new Button(shell, SWT.PUSH);
@@ -245,6 +278,35 @@
         return shell;
     }
 
+    /**
+     * Writes a message to the program log, led by the window title so that entries from different
+     * windows can be told apart.
+     */
+    private static void log(String title, String message) {
+        GUI.println("Text window \"" + title + "\": " + message);
+    }
+
+    /**
+     * Counts the replacement characters in a line. The reader puts one in place of bytes it cannot
+     * decode instead of throwing, so they are the only sign of a wrong encoding.
+     */
+    private static int countUndecoded(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\uFFFD') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stack trace as text, so that it goes to the same log as the message before it.
+     */
+    private static String stackTrace(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     private void close() {
         if (black != null && !black.isDisposed()) black.dispose();
         if (white != null && !white.isDisposed()) white.dispose();
